In delete mode on the local files screen, the select-all checkbox in the bottom popup does not reliably match the tab it acts on. Tick select-all on pictures and swipe to videos, and the box still looks ticked although no select-all was made there. Cancel delete mode with select-all on and enter it again, and the first tap on select-all clears instead of selecting. People decide what to delete from that checkbox, so it must always show the state of the current tab, and every new round of delete mode must start with select-all off on both tabs.

The activity keeps two select-all flags, picSelFlag for the page at index 0 and videoSelFlag for the other one, but the popup has a single checkbox image, selImg. Keeping those three things in step is this screen's own job, and today it happens only in two situations: when the user taps the select-all row, and when something calls setSelImg. Every other event that changes which flag matters, or what the flag ought to be, leaves the image or the flag behind.

The first such event is a change of page. onPageSelected sets index to the new position, passes delStatusFlag to the fragment through setTabChanged, and, if the popup is showing, hands popupView over through refreshListViewParam. Nothing in that branch touches selImg. The popup therefore keeps whatever image was drawn for the page the user has just left, while the next tap on the row works on the flag of the page just reached.

Here is a concrete run. On pictures with delete mode on, picSelFlag is false and a tap on the row makes it true and draws gdb_camera_gray_selected. The user swipes to videos, so index becomes 1 and videoSelFlag is still false. With the present lines the box stays ticked. A tap meant to untick it flips videoSelFlag to true, draws the same ticked image again and calls refreshView with true, so the videos are asked to select everything. On a screen whose next button deletes files, that is the worst direction to be wrong in.

With the new lines the same swipe redraws the box from videoSelFlag, which is false, so it shows gdb_camera_gray_not_select as soon as the page is selected. A tap then selects all videos and the box becomes ticked, which is what the user expects. Swiping back sets index to 0, and the box is ticked again because picSelFlag is still true.

The second event is leaving and re-entering delete mode. The click on the delete label flips delStatusFlag, and the comment there says the fragment shows its marks with select-all off, yet neither flag is cleared at that point. showPopupWindow inflates a fresh popupView each time, so the new checkbox starts with whatever image the layout gives it, most likely the empty one, whatever the flags say.

So if picSelFlag is true when the user cancels, it is still true on the next entry. The first tap computes the opposite of true, draws the unticked image and calls refreshView with false. From the user's side nothing happens and a second tap is needed. Once both flags are cleared whenever delete mode is switched, picSelFlag is false on entry, the first tap makes it true, and the fragment is asked to select everything straight away.

I want one place that draws the checkbox, and it should take no argument: it reads the flag of the current page and picks the drawable. The drawable choice is written out three times now, twice in the row's click handler and once in setSelImg, each from a value that the caller happens to hold. An image that is always derived from the stored flag cannot disagree with it, whereas an image passed a value can, and a fourth copy in onPageSelected would only extend the pattern that let this slip.

Reading and writing the flag for the current page go into two small private methods that both test index==0, the same test the present code uses. I considered replacing the two booleans with an array indexed by page. It would work, but the named flags read clearly and it is the missing synchronisation that is wrong, so I keep the fields as they are.

Another route is to call refreshView with the stored flag on every page change, forcing the fragment to agree with the checkbox. I reject that. If the user has picked three files by hand, the flag is false, and refreshView with false would probably wipe those picks just because they looked at the other tab. Redrawing the image is enough and leaves the fragment's own selection alone.

The redraw in onPageSelected belongs inside the existing branch that checks that the popup is showing. selImg is only assigned once showPopupWindow has run, and pages can be swiped long before that, so an unconditional redraw would hit a null field on the first swipe. In that branch the popup is up, so selImg refers to its image. I also place it after setTabChanged: if that call leads the fragment to report its state through setSelImg, index already points at the right page and the redraw uses the reported value.

setSelImg has to keep its name, its public visibility and its boolean parameter, because both fragments call it: the picture one with whether its non-empty list is fully selected, the video one with false. It still records the value for the page at index and then updates the image, so those calls get the same outcome as today. The row's click handler can go through it as well, which keeps the present order of flag, image, then refreshView with delStatusFlag and the new value.

In showPopupWindow I draw the image right after selImg is looked up. Since the flags have just been cleared, this yields the unticked drawable, and the popup no longer depends on the layout's default happening to match. Clearing both flags, rather than only the current page's, matters because select-all may have been ticked on one tab and delete mode cancelled from the other; otherwise the stale value would survive on the tab that is not in view.

One thing remains to be checked in the fragments: whether setTabChanged ever drops a page's selection without reporting it. If it does, a remembered true would show a ticked box over an empty selection. The flag would be equally stale under the present code, so this is no new fault, but it is worth confirming. The fix also does not try to cover a fragment reporting late, after the user has moved to the other tab, since setSelImg carries no page.

A test should drive the screen through both sequences. Tick select-all on pictures, move to videos, and expect the unticked image; tap the row there and expect the video fragment to get refreshView with true and true; move back and expect the ticked image. Then cancel with a flag set, enter delete mode again, and expect an unticked box whose first tap selects, once from the same tab and once with the cancel made from the other tab. A swipe before the popup has ever been opened should complete without an exception.

@@ -62,7 +62,9 @@
     private ImageView selImg;
     /**
      * Select-all state is kept separately per page, so each tab's popup checkbox and refreshView
-     * call use their own flag.
+     * call use their own flag. The popup has only one checkbox image for both pages, so it is
+     * redrawn from the flag of the page at index whenever that page or its flag changes. Both
+     * flags are cleared each time delete mode is switched on or off.
      */
     private boolean picSelFlag,videoSelFlag;
 
@@ -187,6 +189,9 @@
         fragmentList.get(index).setTabChanged(delStatusFlag);
         if(popupWindow!=null&&popupWindow.isShowing()){
             fragmentList.get(index).refreshListViewParam(popupView);
+            // The popup stays open across tab switches, so its checkbox has to change over to the
+            // state of the page now shown.
+            updateSelImg();
         }else{
             fragmentList.get(index).refreshListViewParam(null);
         }
@@ -222,25 +227,20 @@
 
         popupLayout = (LinearLayout)popupView.findViewById(R.id.gdb_camera_localfile_del_popup_layout);
         selImg = (ImageView)popupView.findViewById(R.id.gdb_camera_localfile_del_sel_img);
+        // The view is new, so its checkbox is drawn from the stored state instead of relying on
+        // the image set in the layout.
+        updateSelImg();
         Button delBtn = (Button)popupView.findViewById(R.id.gdb_camera_localfile_del_btn);
         TableRow delTr = (TableRow)popupView.findViewById(R.id.gdb_camera_localfile_del_sel_tr);
 
         delTr.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-                // Flips the current tab's select-all flag, swaps the checkbox image, and passes
-                // the new value to that page's fragment together with the delete mode.
-                if(index==0){
-                    picSelFlag = !picSelFlag;
-                    int selId = picSelFlag?R.drawable.gdb_camera_gray_selected:R.drawable.gdb_camera_gray_not_select;
-                    selImg.setImageDrawable(CameraLocalFileActivity.this.getResources().getDrawable(selId));
-                    (fragmentList.get(index)).refreshView(delStatusFlag, picSelFlag);
-                }else{
-                    videoSelFlag = !videoSelFlag;
-                    int selId = videoSelFlag?R.drawable.gdb_camera_gray_selected:R.drawable.gdb_camera_gray_not_select;
-                    selImg.setImageDrawable(CameraLocalFileActivity.this.getResources().getDrawable(selId));
-                    (fragmentList.get(index)).refreshView(delStatusFlag, videoSelFlag);
-                }
+                // Flips the current tab's select-all flag, redraws the checkbox from it, and
+                // passes the new value to that page's fragment together with the delete mode.
+                boolean selAll = !isCurPageSelAll();
+                setSelImg(selAll);
+                (fragmentList.get(index)).refreshView(delStatusFlag, selAll);
             }
         });
         delBtn.setOnClickListener(new View.OnClickListener() {
@@ -291,16 +291,37 @@
      * @param isSelAll 是否全选
      */
     public void setSelImg(boolean isSelAll) {
-    	// Records the select-all state for the page at index and updates the checkbox image in the
-    	// popup; selImg is only assigned once showPopupWindow has run.
-    	if(index==0){
+        // Records the select-all state for the page at index, then redraws the checkbox image in
+        // the popup from it; selImg is only assigned once showPopupWindow has run.
+        setCurPageSelAll(isSelAll);
+        updateSelImg();
+    }
+
+    /**
+     * Returns the select-all state of the page at index.
+     */
+    private boolean isCurPageSelAll() {
+        return index==0 ? picSelFlag : videoSelFlag;
+    }
+
+    /**
+     * Stores the select-all state of the page at index; the other page keeps its own.
+     */
+    private void setCurPageSelAll(boolean isSelAll) {
+        if(index==0){
             picSelFlag = isSelAll;
         }else{
             videoSelFlag = isSelAll;
         }
-        
-        int selId = isSelAll?R.drawable.gdb_camera_gray_selected:R.drawable.gdb_camera_gray_not_select;
-        selImg.setImageDrawable(CameraLocalFileActivity.this.getResources().getDrawable(selId));
+    }
+
+    /**
+     * Draws the popup checkbox from the select-all state of the page at index. It may only be
+     * called once showPopupWindow has assigned selImg.
+     */
+    private void updateSelImg() {
+        int selId = isCurPageSelAll()?R.drawable.gdb_camera_gray_selected:R.drawable.gdb_camera_gray_not_select;
+        selImg.setImageDrawable(this.getResources().getDrawable(selId));
     }
 
     @Override
@@ -329,6 +350,12 @@
             // Turning delete mode on relabels the control as cancel, opens the popup and lets the
             // current fragment show selection marks, with select-all off.
             delStatusFlag = !delStatusFlag;
+            // Each round of delete mode starts with select-all off on both pages. Both flags are
+            // cleared, not only the current one, because the other page may have been ticked
+            // before a tab switch. This comes before the popup is built, which draws its checkbox
+            // from them.
+            picSelFlag = false;
+            videoSelFlag = false;
             
             if(delStatusFlag){
                 delTV.setText(this.getResources().getString(R.string.gdb_common_cancel));
